The energy pilot progress appears only once every circuit, every hot water component and the boiler has reported a first value. One item that is slow or never reports therefore hides the progress of all the others. Please show the progress we do have after waiting about a second, treating a late item as having no progress until its value arrives. When every item reports promptly, nothing should change, and the order of items must stay the same.

The present code joins the circuit, hot water and boiler flows into `progressList`, turns that list into an array and passes the array to `EnergyPilotViewModelSubscribeToProgressLambda13InlinedCombine1`. The comment above the array says that this feeds the combine operator. The standard operator emits nothing until each of its inputs has emitted at least once, and I assume that this class behaves the same way. The collector's first combined progress is therefore only as fast as the slowest item, and an item that stays silent blocks the others for good.

The list needs a placeholder for an item that has not answered, and the code already has one. The comment on `circuitProgressList` says that a null item state becomes null progress, so that a circuit with no state still gets an entry. I reuse null for a late item, which keeps one entry per item and probably needs no new case in whatever reads the combined result. It still has to be checked that the reader accepts null for hot water and the boiler as it does for circuits. The comment on `circuitProgressList` should mention this second meaning of null.

The simplest approach would be to start every flow with null immediately. I reject it because each call of `invoke` would then begin with placeholder nulls even when all the real values are about to arrive, and the screen could flicker. Leaving late items out of the array is worse, because the positions in the combined result would shift. A grace period of 1000 milliseconds per flow avoids both problems. I apply it to the whole of `progressList` just before `toTypedArray`, so all three kinds of item follow the same rule and the order is kept.

Take two circuits at 40 and 60, a hot water component that stays silent and a boiler at 10, treating progress as plain numbers. Today the combine has three of its four inputs, so the collector receives nothing. With the grace period, the hot water flow supplies null after 1000 milliseconds and the combined values become 40, 60, null, 10. If hot water then reports 25, the next combination is 40, 60, 25, 10. If all four items report within 200 milliseconds, no null is added and the first combination holds only real values.

The delicate part is the race at the end of the grace period. The timer runs in its own coroutine inside `channelFlow`, so a plain `cancel` could let a null that is already on its way land after the real value and overwrite it. With `cancelAndJoin` before each `send`, the null is either sent first or never sent. Cancelling a finished job again on later values is harmless. A source that completes without any value also yields null, because `channelFlow` waits for the timer coroutine. An exception from a source still reaches the collector, since I catch nothing. If a late item's first real value is itself null, the same combination may be emitted twice, which I accept.

Tests should use virtual time. One should keep a single item silent and check that nothing is emitted before 1000 milliseconds, and that null then stands in that item's position beside the real values. A second should let the late item report afterwards and check that its value replaces the null. A third should have every item report early, advance well past the grace period and check that no null ever appears.

@@ -2,13 +2,19 @@
 
 import e9.s_2
 
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.launch
 
 /**
  * Builds one progress flow for every circuit, every hot water component and the boiler,
- * combines them and emits the combined progress to the collector.
+ * combines them and emits the combined progress to the collector. An item whose first value is
+ * late counts as null progress until that value arrives, so it does not hold back the others.
  */
 internal class EnergyPilotViewModelSubscribeToProgressInlinedFlatMapLatest1(
     private val viewModel: EnergyPilotViewModel
@@ -20,7 +26,7 @@
             // EnergyPilotSystemComponents.
             with(value as EnergyPilotViewModel.EnergyPilotSystemComponents) {
                 // A null item state becomes null progress, so a circuit with no state still gets
-                // an entry.
+                // an entry. Null progress also stands in for any item whose first value is late.
                 val circuitProgressList = circuits.map { component ->
                     s_2.n(
                         circuitRepository.getProgressForItem(component.component)
@@ -47,9 +53,29 @@
                 val progressList = circuitProgressList + hotWaterProgressList + boilerProgress
 
                 // Combine all the flows into an Array to allow the combine operator with varargs
-                val flows = progressList.toTypedArray()
+                val flows = progressList.map { it.withNullIfLate() }.toTypedArray()
                 collector.emitAll(EnergyPilotViewModelSubscribeToProgressLambda13InlinedCombine1(flows))
             }
         }
     }
+
+    /**
+     * Emits null if this flow has no first value within [FIRST_PROGRESS_TIMEOUT_MILLIS].
+     * Values that arrive later are still emitted.
+     */
+    private fun <T> Flow<T>.withNullIfLate(): Flow<T?> = channelFlow {
+        val lateFallback = launch {
+            delay(FIRST_PROGRESS_TIMEOUT_MILLIS)
+            send(null)
+        }
+        collect { progress ->
+            // Joining makes sure that the null is never sent after a real value.
+            lateFallback.cancelAndJoin()
+            send(progress)
+        }
+    }
+
+    private companion object {
+        const val FIRST_PROGRESS_TIMEOUT_MILLIS = 1_000L
+    }
 }
